The paged grid lookups, the grid detail lookup and the combined grid summary for an organisation run on almost every map and list screen. Each probably issues several queries per call. When the caller has no transaction, nothing ties those queries together, so each one pays for its own database session and pooled connection, which costs time and strains the pool under load. We want the queries of one such call to share a single connection, without starting a transaction. Results must stay the same, and a failed lookup must not spoil a transaction the caller already has open.

The five paged lookups, `findMixedGridInfoById` and `findGridInfoAndGridLevelNumAndGridAdminNum` are declared with no transactional setting at all. A caller without a transaction therefore reaches the implementation with no Spring synchronization active, unless the implementation sets something up itself. In that state the data access layer, probably MyBatis through its Spring integration, opens a session for each mapper call, borrows a connection, and gives both back when the statement ends.

That is harmless for one query, but these methods are unlikely to be one query. A page normally needs a row count and the page rows. `findMixedGridInfoById` takes a `gridPath` flag that asks for the path as well as the grid. The last method names three things in its own name: the grid info, the number per level and the number of admins. The repeated checkout is the cost I can address from this interface, because it is where the scope of a call can be declared.

I choose `@Transactional` with `Propagation.SUPPORTS`. With no transaction present, it starts none, but under the transaction manager's default synchronization setting it does open a synchronization scope. Spring then binds the session and connection to that scope and releases them when the method returns. `REQUIRED` with `readOnly` would share the connection too, but it adds a begin and a commit to every lookup and changes what the queries see of concurrent writes. I also leave `readOnly` off: it would be a promise about implementations that I have not checked, and it could influence data source routing if there is any.

Plain `SUPPORTS` has a trap. When the caller already has a transaction, the lookup takes part in it, and by default a runtime exception leaving the method marks that transaction rollback-only. A caller that catches the exception and carries on would then fail at its own commit. Setting `noRollbackFor = Exception.class` prevents this, so an exception passes through and the outer transaction stays the caller's business. An `Error` keeps Spring's default treatment, which seems right for something nobody should be recovering from.

Take `findMixedGridInfoPagination(1, 20, params)` from a controller with no transaction, and assume a count and a row query. Under the present declaration that is two sessions and two checkouts; under the new one it is one of each. `findMixedGridInfoById(5L, true)` goes the same way if the path needs its own query, while `findMixedGridInfoById(5L, false)` probably stays at one checkout and gains nothing. If the same page call runs inside an outer transaction, it uses that transaction's connection both before and after. If it throws an `IllegalArgumentException` that the caller catches, the outer transaction can still commit in both cases.

Two side effects need a look in the implementation. A shared MyBatis session has a local cache, so an identical query repeated within one call may return the same objects, and code that modifies the first result would see that in the second. The connection is also held from the first statement until the method returns, so a slow remote call in the middle of a lookup would keep it busy longer. I expect neither in plain lookups, but both have to be checked, along with any use of a batch session inside these methods.

An annotation on the implementing method or class takes precedence over one on the interface, so where one exists, this declaration simply has no effect. I leave `findMixedGridInfoByIdRecordLog` alone because it also records an operation log, and a write does not belong with a setting meant for lookups. Signatures do not change, so callers and implementers compile as they are.

A test should use a counting data source and call each of the seven methods through the Spring proxy without a transaction, expecting at most one checkout and no active transaction. A second test should let a lookup throw inside an outer transaction, catch the exception, and confirm that the outer commit succeeds. Comparing the returned totals, rows and map entries with direct queries would cover the results.

@@ -30,26 +30,41 @@
 	
 	/**
 	 * 分页查询地图网格列表
+	 * <p>
+	 * SUPPORTS starts no transaction of its own. Without one it only opens a synchronization
+	 * scope, so that all queries made for one page share one session and one pooled connection
+	 * instead of fetching a new one per statement. Inside a caller's transaction the lookup
+	 * joins it, and noRollbackFor keeps an exception thrown here from marking that transaction
+	 * rollback-only.
 	 * @param pageNo
 	 * @param pageSize
 	 * @param params
 	 * @return
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, noRollbackFor = Exception.class)
 	public EUDGPagination findMixedGridInfoPagination(
 			int pageNo, int pageSize, Map<String, Object> params);
 	
 	/**
 	 * Same signature as findMixedGridInfoPagination; only the name tells them apart, so check
 	 * which filter keys each one reads from params.
-	 */
+	 * <p>
+	 * The queries of one call share a connection, as in findMixedGridInfoPagination.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, noRollbackFor = Exception.class)
 	public EUDGPagination findMixedGridInfoPaginationByGridLevel(
 			int pageNo, int pageSize, Map<String, Object> params);
 	/**
 	 * 根据网格id查询网格详细信息
+	 * <p>
+	 * With gridPath set, the path is looked up in addition to the grid itself; SUPPORTS lets
+	 * both lookups use the same connection without starting a transaction. A lookup that only
+	 * reads belongs here, findMixedGridInfoByIdRecordLog also writes and is left without it.
 	 * @param id 网格id
 	 * @parm  gridPath 增加参数  是否需要查询网格path
 	 * @return
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, noRollbackFor = Exception.class)
 	public MixedGridInfo findMixedGridInfoById(Long id , boolean gridPath);
 	
 	/**
@@ -523,11 +538,15 @@
 	
 	/**
 	 * 分页获取当前网格下所有的目标网格
+	 * <p>
+	 * The queries of one call share a connection, as in findMixedGridInfoPagination; no
+	 * transaction is started for them.
 	 * @param pageNo
 	 * @param pageSize
 	 * @param paraMap
 	 * @return
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, noRollbackFor = Exception.class)
 	public EUDGPagination findPaginationBySearchStr(int pageNo ,int pageSize ,Map<String, Object> paraMap);
 	
 	/**
@@ -563,11 +582,15 @@
 	public String getOrgCodeByCof();
 	/**
 	 * 根据行政区域获取网格列表信息
+	 * <p>
+	 * The queries of one call share a connection, as in findMixedGridInfoPagination; no
+	 * transaction is started for them.
 	 * @param pageNo
 	 * @param pageSize
 	 * @param params
 	 * @return
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, noRollbackFor = Exception.class)
 	public EUDGPagination findMixedGridInfoPaginationByRegion(
 			int pageNo, int pageSize, Map<String, Object> params);
 	/**
@@ -595,11 +618,15 @@
 	public List<Map<String,Object>> getStatistical(Map<String, Object> params);
 	/**
 	 * 分页获取当前某个点的下级网格
+	 * <p>
+	 * The queries of one call share a connection, as in findMixedGridInfoPagination; no
+	 * transaction is started for them.
 	 * @param pageNo
 	 * @param pageSize
 	 * @param paraMap
 	 * @return
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, noRollbackFor = Exception.class)
 	public EUDGPagination findListOfSubGridByStartId(int pageNo ,int pageSize ,Map<String, Object> paraMap);
 	/**
 	 * 统计各级网格的个数
@@ -617,7 +644,12 @@
 	/**
 	 * Several results come back in one untyped map; values need casting and key names are not
 	 * checked by the compiler.
-	 */
+	 * <p>
+	 * Grid info, level counts and admin count are gathered in one call, so SUPPORTS keeps their
+	 * queries on one shared connection. It starts no transaction, so the parts are not
+	 * guaranteed to be one consistent snapshot unless the caller provides a transaction that is.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, noRollbackFor = Exception.class)
 	public Map<String, Object> findGridInfoAndGridLevelNumAndGridAdminNum(String orgCode);
 
 	/**
